Server owners have no way to quiet the chat messages this plugin sends when a player enters or leaves a no-fly area. The enter message goes out on spawn, on entering an area, on large position jumps and on ordinary movement. The leave message goes out whenever an engine area is left and the position lies in no stored area. On busy servers, or where the on-screen state GUI is enough, this is noise. Please add an optional `AreaMessages` setting in the plugin properties. It should accept `all`/`true`, `enter`, `leave` and `none`/`false`. Without it, behaviour stays as it is. Area tracking and the no-fly warning must keep working.

Today every place that learns a player is in a different no-fly area sends the enter text unconditionally. It formats nfaText.msgPlayer.EVENT_EnterArea for the player's language index with res[0] and then stores res[1] in sLastArea. That happens in onPlayerSpawnEvent, onPlayerEnterArea, the large-jump branch of onPlayerChangeBlockPositionEvent, onPlayerChangePosition and the still-inside branch of onPlayerLeaveArea. The leave text EVENT_LeaveArea goes out in onPlayerLeaveArea whenever chkPosInDB returns null for res[0]. Nothing in these handlers consults a setting, so an operator who finds the chat messages redundant next to the state GUI cannot turn them off.

The property object plugin.p is already where operators configure the plugin. The listener reads "GUIKey" from it on connect and "PlayerOpenGUI" in the key handler. A new optional key, AreaMessages, fits that pattern and needs no changes outside this class.

I will put the decision in one private helper, areaMsgAllowed(boolean enter), next to the constructor. It reads the property at call time. A missing value returns true, which is today's behaviour. "none" or "false" returns false. "enter" allows only enter messages and "leave" allows only leave messages. Any other value, including "all" and "true", allows both, so a typo never silences more than today. I compare with equalsIgnoreCase after trim, so "Enter " or "NONE" work and the default locale plays no part.

I read the property on every call instead of caching it in the constructor for two reasons. First, plugin.p is probably loaded in the plugin's enable step, and the listener may be constructed around then, so caching could pick up an empty value. Second, a per-event lookup in a Properties table is cheap compared with the chkPosInDB query that already runs on the same paths.

The important decision is what the setting suppresses. It only gates the sendTextMessage call. It does not gate the bookkeeping around it. In every enter site, sLastArea is still set to res[1] when the message is skipped. sLastArea is the deduplication state that all handlers compare against, and skipping that update would change when the handlers think the player is in a new area. In onPlayerChangePosition this matters even more. The same branch calls plugin.showStateGUI, so the guard must wrap only the send, or the GUI would stop refreshing on an area change when messages are off. In onPlayerLeaveArea the reset of sInArea to false and of sLastArea to iLastAreaDafault must still happen when the leave text is suppressed. If they did not, onPlayerChangePosition would keep querying the database.

The no-fly warning EVENT_NoFly in onPlayerChangePosition is not an area message. It tells the player why flying was just switched off, so it stays unconditional. The calls to plugin.Flugverbot on cancelled enter and leave also stay untouched. Whatever those calls send is a consequence of the cancel, not a location notice.

Here is an example. AreaMessages is set to leave, and a player who has just connected, with sLastArea at its default, walks into an engine area that chkPosInDB reports as a stored no-fly area. cancelArea returns false. Today onPlayerEnterArea sends the formatted enter text with res[0] and stores res[1]. With the new lines it stores res[1] but sends nothing. Later the player walks out, and chkPosInDB returns null for res[0]. Both today and afterwards, sInArea becomes false, the EVENT_LeaveArea text is sent and sLastArea returns to iLastAreaDafault.

A second example: AreaMessages is unset and the player spawns inside a stored area whose res[1] differs from sLastArea. areaMsgAllowed(true) returns true because the property is null. The enter text is sent, sLastArea is stored and showStateGUI runs, exactly as now. With "none" the same spawn stores sLastArea and shows the state GUI, but sends no chat line.

Some comments become wrong and need fixing. The spawn comment says the message is sent when res[1] differs. The onPlayerChangePosition comment says entering a different area sends the message. The onPlayerLeaveArea comment says the leave message is sent when truly outside. Each needs to mention that AreaMessages may suppress the text while the state is still stored. The "Aktion Info Area" debug println before the send in onPlayerChangeBlockPositionEvent and onPlayerChangePosition can stay where it is. It logs that an area change was detected, which is still true.

Some edge cases. onPlayerLeaveArea sends the leave text even when the player had not been in a stored area, for example when leaving some unrelated engine area. That is existing behaviour, and I keep it rather than widen this task. The setting simply lets operators switch it off. Also, the inner res[0]!=null check in the else branch of onPlayerLeaveArea is redundant but harmless, and I leave it.

A test should pin down several things. The helper returns true for both kinds when the property is absent, and also for "all", "true" and an unknown value like "yes". It returns false for both with "none", "FALSE" and " none ". "enter" and "leave" each allow exactly one kind. At the handler level, a test with AreaMessages=none should show that sLastArea still changes to res[1] on entering. It should also show that sInArea and sLastArea are still reset on a true leave, and that EVENT_NoFly is still sent on a cancelled flight.

@@ -36,6 +36,30 @@
 	private final Noflyarea plugin;
 	NoflyareaListener(Noflyarea plugin){
 		this.plugin = plugin;
+	}
+
+	/*
+	 * Reads the optional property AreaMessages and tells whether an enter message (enter == true)
+	 * or a leave message (enter == false) may be sent. Values: all/true, enter, leave, none/false.
+	 * A missing or unknown value allows both, as before. Only the chat text depends on it; the
+	 * area state (sInArea, sLastArea) is kept up to date either way.
+	 */
+	private boolean areaMsgAllowed(boolean enter) {
+		String mode = plugin.p.getProperty("AreaMessages");
+		if(mode == null) {
+			return true;
+		}
+		mode = mode.trim();
+		if(mode.equalsIgnoreCase("none") || mode.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if(mode.equalsIgnoreCase("enter")) {
+			return enter;
+		}
+		if(mode.equalsIgnoreCase("leave")) {
+			return !enter;
+		}
+		return true;
 	}
 
 //------------------------------------------ SyncMethoden --------------------------------------------- 
@@ -159,9 +183,12 @@
 		String[] res = plugin.chkPosInDB(event.getPlayer().getPosition());
 		if(res[0]!=null) { /* ist ein Flugverbot */
 			// The message is sent only when res[1] differs from sLastArea, so respawning in the
-			// same area stays silent.
+			// same area stays silent. AreaMessages may switch the enter message off; sLastArea is
+			// stored either way.
 			if(!event.getPlayer().getAttribute(plugin.sLastArea).equals(res[1])) {
-				event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+				if(areaMsgAllowed(true)) {
+					event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+				}
 				event.getPlayer().setAttribute(plugin.sLastArea, res[1]);
 			}
 			plugin.showStateGUI(event.getPlayer());
@@ -187,7 +214,9 @@
 		} else {
 			if(res[0]!=null) {
 				if(!event.getPlayer().getAttribute(plugin.sLastArea).equals(res[1])){
-					event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+					if(areaMsgAllowed(true)) {
+						event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+					}
 					event.getPlayer().setAttribute(plugin.sLastArea, res[1]);
 				}
 			}
@@ -245,7 +274,9 @@
 					System.out.println("["+plugin.getDescription("name")+"-ChangeBlockPosition] Aktion Weiter InArea["+event.getPlayer().getAttribute(plugin.sInArea)+"]");
 					if(!event.getPlayer().getAttribute(plugin.sLastArea).equals(res[1])) {
 						System.out.println("["+plugin.getDescription("name")+"-ChangeBlockPosition] Aktion Info Area");
-						event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang) ],res[0]));
+						if(areaMsgAllowed(true)) {
+							event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang) ],res[0]));
+						}
 						event.getPlayer().setAttribute(plugin.sLastArea, res[1]);
 					}
 				}
@@ -285,11 +316,14 @@
 						}
 					}
 				}
-				// Entering a different area sends the message, stores the new res[1] and refreshes
-				// the GUI, whether or not the move was cancelled.
+				// Entering a different area sends the message (unless AreaMessages switches enter
+				// messages off), stores the new res[1] and refreshes the GUI, whether or not the
+				// move was cancelled.
 				if(!event.getPlayer().getAttribute(plugin.sLastArea).equals(res[1])) {
 					System.out.println("["+plugin.getDescription("name")+"-ChangePosition] Aktion Info Area");
-					event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+					if(areaMsgAllowed(true)) {
+						event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+					}
 					event.getPlayer().setAttribute(plugin.sLastArea, res[1]);
 					plugin.showStateGUI(event.getPlayer());
 				}  	
@@ -303,10 +337,13 @@
 		// Leaving an engine area is checked against the database, since the position may still lie
 		// in a stored no-fly area.
 		String[] res = plugin.chkPosInDB(event.getPlayer().getPosition());
-		// Truly outside: sInArea is cleared, the leave message sent and sLastArea reset.
+		// Truly outside: sInArea is cleared, the leave message sent (unless AreaMessages switches
+		// leave messages off) and sLastArea reset.
 		if(res[0]==null) {
 			event.getPlayer().setAttribute(plugin.sInArea, false);
-			event.getPlayer().sendTextMessage(nfaText.msgPlayer.EVENT_LeaveArea[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+			if(areaMsgAllowed(false)) {
+				event.getPlayer().sendTextMessage(nfaText.msgPlayer.EVENT_LeaveArea[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+			}
 			// auf Default setzen
 			event.getPlayer().setAttribute(plugin.sLastArea, plugin.iLastAreaDafault);
 		} else {
@@ -319,7 +356,9 @@
 			} else {
 				if(res[0]!=null) {
 					if(!event.getPlayer().getAttribute(plugin.sLastArea).equals(res[1])) {
-						event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+						if(areaMsgAllowed(true)) {
+							event.getPlayer().sendTextMessage(String.format(nfaText.msgPlayer.EVENT_EnterArea[(int) event.getPlayer().getAttribute(plugin.sLang)],res[0]));
+						}
 						event.getPlayer().setAttribute(plugin.sLastArea, res[1]); //Flugverbot verlasen aber nochmal rein
 					}  	
 				}
